The report-success screen's button can leave the user stuck. If the screen was opened without a recognised fromType, the button does nothing. If the screen to return to is no longer in the task, a new copy opens on top, and pressing back returns to the success screen. The button should always leave this screen.

Today the button builds an intent only for fromType 1, 2 or 3. Any other value, including the default of 0, leaves intent null and the click handler simply returns. The success screen then has a button that does nothing, and the user has to fall back on system navigation. For the known types the intent carries SINGLE_TOP and CLEAR_TOP. Those flags only close this screen when an instance of the target already sits below it in the task. If the target is not there, a fresh instance is stacked on top and the success screen stays underneath it. Pressing back from the returned-to screen then shows "投诉" success again.

The fix is to have the click always end this screen. In the null-intent case it should call finish() before returning. After startActivity it should also call finish(). When CLEAR_TOP has already removed this activity, calling finish() on an activity that is finishing anyway is harmless. So one unconditional call covers both the reused-instance case and the fresh-instance case. I could instead pick a fallback target for unknown types, but nothing in the code suggests which screen that would be. Closing the screen returns the user to wherever they came from, which is the least surprising choice. Dropping CLEAR_TOP is not an option either, because that flag is what clears the report flow above a reused instance.

Two examples show the change. With fromType 0, a click today does nothing, and afterwards it closes the screen. With fromType 1 and no PostDetailsActivity in the task, today the click stacks PostDetailsActivity above the success screen. Afterwards the success screen finishes, so back from PostDetailsActivity goes to whatever lies below it. The position extras and the special -2 for fromType 3 with position 0 stay as they are.

The comment on the fromType default and the comment on the flags both become inaccurate, so they need rewording. ComplainActivity starts this screen and is unaffected. A test should check that clicking the button leaves the success activity finishing, both for an unknown fromType and for a known type whose target is absent.

@@ -26,7 +26,7 @@
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        // Defaults to 0, which matches no branch, so the button then does nothing.
+        // Defaults to 0, which matches no branch; the button then just closes this screen.
         final int fromType = getIntent().getIntExtra("fromType", 0);
         setToolbarTitle("投诉");
         final int position = getIntent().getIntExtra("position", 0);
@@ -56,14 +56,17 @@
                     }
                 }
 
-                //未知来源时不跳转
+                //未知来源时不跳转，直接关闭当前页面
                 if (intent == null) {
+                    finish();
                     return;
                 }
                 // With both flags, an existing instance of the target is reused and everything
-                // above it, this screen included, is closed.
+                // above it is closed. When no instance exists, the target is started fresh, so
+                // this screen finishes itself rather than staying behind it in the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
     }
